The tariff settings service takes its base URL from the MOBILITY_BOX_URL setting, but that setting is awkward to change. A provider copies the value when it is created, so a later assignment is silently ignored by every provider that already exists, while the other services look up their URL at call time. A value whose path lacks the closing slash is also rejected outright.

Assigning MOBILITY_BOX_URL should take effect the next time any provider builds the tariff service, and a path without the closing slash should work. Services already built, the default value and the other services stay as they are.

MOBILITY_BOX_URL is a public, mutable setting, so it invites assignment at runtime. The tariff provider does not treat it that way. It stores the value in the property mobilityBoxUrl when the ServiceProvider object is constructed, and provideService later passes that stored copy to Retrofit. The comment next to the property even states the consequence: only providers created after an assignment see the new value. The file header says the other five providers read their base URL at call time, so this one is the exception.

Whether this hurts depends on how long a provider lives. The ServiceFactory calls provideTariffSettingsService(moshi()) to obtain one, and if it then uses that provider at once, the copy is fresh enough. An injected provider is probably held for longer, and there the order of assignment and injection decides which server is contacted. Nothing signals that an assignment came too late, so the service simply talks to the old address.

The second weakness is the form of the value. Retrofit requires a base URL with a path to end in a slash and throws IllegalArgumentException otherwise. The default ends in /v4/, but somebody pointing the setting at another machine can easily type it ending in /v4. That failure only appears when provideService runs, far from the assignment that caused it.

Two inputs show the difference. First, a provider is created while the setting holds the default, then the setting is assigned a URL on port 9090, then provideService is called. Under the present lines the service is bound to port 8080, because the copy was taken earlier; under the new lines it is bound to port 9090. Second, the setting is the default without its last slash, so it ends in /v4. Today baseUrl throws; afterwards Retrofit receives the value ending in /v4/ and builds the service.

I drop the stored property and let provideService ask a small private function for the base URL. A custom setter on the setting could normalise the value on assignment instead, but @JvmField does not allow accessors, and removing that annotation would break any Java code that accesses the field directly. Normalising on read leaves the field's name, type and default alone. Because the read may now happen on a different thread from the assignment, I also mark the field @Volatile, which changes nothing for code that reads or writes it.

Adding the slash needs some care. OkHttp's URL parser ignores ordinary whitespace around a URL, so a value ending in a slash and a space works today. Blindly appending a slash to it would create an extra path segment, so I trim first. If the value contains a question mark or a hash sign, a slash at the end would land in the query or fragment rather than in the path. Such a value goes to Retrofit without an added slash, and Retrofit accepts or rejects it as it does now. A value with no scheme is still rejected when the service is built. The function reads the field once into a local, so the check and the result cannot refer to two different assignments.

A service that has already been built keeps its address, since a Retrofit instance is fixed once it is built. The new value therefore applies from the next provideService call, and I say so beside the baseUrl call. I leave the ConfigStore-based providers alone, because their URL comes from the endpoints and not from a setting in this object. The comment about the copied value becomes inaccurate, so it has to change, and the header comment, which stays true, should also say when the setting is read.

A test should create the provider first, assign the setting afterwards, and check which URL a request goes to, for instance through an interceptor on the OkHttpClient that is passed in. It should cover values with and without the closing slash and one with a trailing space, and check that a service built before an assignment still uses the old address. Because the setting is global, each test must restore it. Which method of TariffSettingsService is convenient to call still has to be checked.

@@ -5,7 +5,8 @@
  * until provideService runs. That method takes an OkHttpClient from the caller, derives a copy
  * without a cache, and builds a Retrofit instance bound to one interface. Five providers take
  * their base URL from the ConfigStore endpoints at call time, while the tariff settings provider
- * uses MOBILITY_BOX_URL instead.
+ * uses MOBILITY_BOX_URL instead. That setting is read at call time too, and its path may be given
+ * with or without the closing slash.
  */
 package de.renmeno.mobile.travelsuite.di.modules.app
 
@@ -46,9 +47,28 @@
  */
 @Module
 object NetworkModule {
-    /** The ticket vendor's REST base (tariff settings): a setting that points at this machine. */
+    /**
+     * The ticket vendor's REST base (tariff settings): a setting that points at this machine.
+     * An assignment takes effect the next time a provider builds the tariff settings service, also
+     * for providers that exist already. The closing slash of the path may be left out.
+     */
     @JvmField
+    @Volatile
     var MOBILITY_BOX_URL: String = "http://localhost:8080/v4/"
+
+    /**
+     * Returns the current MOBILITY_BOX_URL in the form Retrofit demands of a base URL, which is
+     * with a slash at the end of the path.
+     */
+    private fun mobilityBoxBaseUrl(): String {
+        // The setting is read once, so the check and the result concern the same value. OkHttp
+        // ignores whitespace around a URL, but a slash appended behind it would add a segment.
+        val url = MOBILITY_BOX_URL.trim()
+        // Behind a query or fragment a slash would not belong to the path, so Retrofit judges
+        // such a URL as it stands.
+        val hasQueryOrFragment = url.any { it == '?' || it == '#' }
+        return if (url.endsWith("/") || hasQueryOrFragment) url else "$url/"
+    }
 
     /**
      * Its result is the Moshi that every MoshiConverterFactory in this object serializes with.
@@ -202,19 +222,19 @@
     internal fun provideTariffSettingsService(moshi: Moshi) = object : ServiceProvider {
         // The base URL is the MOBILITY_BOX_URL setting, and this provider takes no ConfigStore, so
         // the configured endpoints never change it.
-        private val mobilityBoxUrl = MOBILITY_BOX_URL
-
-        // mobilityBoxUrl was copied when Dagger created this provider, so a later assignment to
-        // MOBILITY_BOX_URL affects only providers created after it.
-        override fun provideService(okHttpClient: OkHttpClient): Any {
-            val clientBuilder = okHttpClient.newBuilder()
-            // the services use the shared client without its cache
-            clientBuilder.cache(null)
-            val client = clientBuilder.build()
-
-            val retrofit2 = Retrofit.Builder()
-            retrofit2.client(client)
-            retrofit2.baseUrl(mobilityBoxUrl)
+        // The setting is read on every provideService call, so an assignment made after this
+        // provider was created still counts for the next service it builds.
+        override fun provideService(okHttpClient: OkHttpClient): Any {
+            val clientBuilder = okHttpClient.newBuilder()
+            // the services use the shared client without its cache
+            clientBuilder.cache(null)
+            val client = clientBuilder.build()
+
+            val retrofit2 = Retrofit.Builder()
+            retrofit2.client(client)
+            // The service built here keeps this URL; a later assignment to the setting only
+            // reaches services built after it.
+            retrofit2.baseUrl(mobilityBoxBaseUrl())
             retrofit2.addConverterFactory(MoshiConverterFactory.create(moshi))
             retrofit2.addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             return retrofit2.build().create(TariffSettingsService::class.java)
